Every rule in the `ims_user` check repeats the same test that its flag is set and the row is present, and each one spells out how its exception message is built. Only the rule's own condition differs, so it is hard to pick out, and a small slip in one copy would be easy to miss. The expiry rule is also nested one level deeper than the others.

Remove this repetition so that each rule shows little more than its flag, condition and message. Behaviour must stay exactly as it is: same rules, order, exceptions and message texts.

The `check` method is a run of five independent rules, keyed on the values 512, 1024, 2048, 4096 and 8192 of `check_type`. Each opens with the same pair of tests, `CoreUtils.bitIsSet` on the flag and `dataRow != null`, and each ends by building a `SystemException`. What separates one rule from the next is a short condition in the middle, and that is the part a reader has to dig out. Nothing here is wrong in its results; the trouble is that the shared parts are written out five times and can drift apart.

The throws fall into two families. The organization and user type rules both call `checkHelper.getColumnStatNotOptMsg` with the row, `user_code` and one further column, so only that last name varies. The expiry rule and both super-user rules call `messageHelper.getAsFormat` with a message code and an array holding the row's `user_code`, so only the code varies. Two small private methods that return the exception cover all five. I let them return it rather than throw it, so the word `throw` stays in each rule and the reader still sees where the method ends.

For the opening tests, the first idea is to return early when `dataRow` is null and drop that test from each rule. It is shorter, but it is not quite the same. Today `bitIsSet` runs before the null test, so it is called even when there is no row. If it objects to a missing `check_type`, which I would have to check in `CoreUtils`, an early return would quietly swallow that failure. A private predicate that calls `bitIsSet` first and then tests the row keeps the evaluation order and still removes the repetition.

I also consider turning the rules into a table or a list of small objects. That does not fit: one rule depends on `params` carrying `org_code`, one needs the server time, and one combines a missing value with `n`. Five plain `if` blocks with a common opening are easier to read than a structure that has to bend around those differences. The numeric flags stay in place for the same reason. They are already visible at the head of each rule, and naming them is a separate matter from the duplication.

The expiry rule has three nested `if` statements where two are enough. Joining the inner two with `&&` is safe because the operator stops at the first false operand: with an empty `user_expire_date`, `masterDaoHelper.getServerDateTime()` is still not called and `getDate` is still not reached. The order of the two operands matters for that reason. The comment above them, about an empty date meaning no expiry and the equal moment already failing, remains true as it stands.

Two things look like further simplification and I leave them alone. In the 8192 rule, `existsAndNotEmpty` seems redundant in front of the comparison with `y`, but dropping it would call `getString` on a column that may be absent, and I would need to confirm how `DataRow` treats that. The 4096 and 8192 rules also look like mirror images, yet the existing comment says they are not: a value such as `x` passes both. Folding them into one yes-or-no test would change that, so each keeps its own condition.

Take a `check_type` of 1024 and a row with `user_code` u1 and `user_type` b. Today the flag is set, the row is present, `a` does not equal `b`, and the exception carries the text for `user_code` and `user_type`. Afterwards the predicate is true for the same reasons, the same comparison fails, and the helper passes the same row and the same two column names, so the message is identical. With a `check_type` of 4096 and `is_sup_user` equal to `n`, both forms throw with `sys.msg.0352` formatted with u1.

Callers should notice nothing. The class is registered by its class object in a `BeanDto`, and the name, the public methods and the injected fields all stay, so that registration is unaffected. The new methods are private. The only trace of the change is that the exception is now constructed one call deeper, so its stack trace has one extra frame at the top, which should matter to nobody.

A test worth having pins each flag on its own with one failing and one passing row, plus a null row for every flag. Beyond that, the cases most likely to be broken by a careless tidy-up deserve attention: an empty `user_expire_date` passing without the server time being asked for, an expire date equal to the server time failing, `x` in `is_sup_user` passing both super-user rules, and two set flags that would both fail reporting only the earlier one.

@@ -37,48 +37,63 @@
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 		// This rule runs only when params carries org_code. A row whose org_code differs or is
 		// null fails, and the message is built from the user_code and org_code columns.
-		if (CoreUtils.bitIsSet(checkType, 512L) && (dataRow != null) && params.exists("org_code")) {
+		if (ruleApplies(checkType, 512L, dataRow) && params.exists("org_code")) {
 			// 用户不属于指定组织，则抛出异常。
 			if (!params.getString("org_code").equals(dataRow.getString("org_code"))) {
-				throw new SystemException(checkHelper.getColumnStatNotOptMsg(dataRow, "user_code", "org_code"));
+				throw columnStatError(dataRow, "org_code");
 			}
 		}
 
 		// 用户类型必须为 a
-		if (CoreUtils.bitIsSet(checkType, 1024L) && (dataRow != null)) {
+		if (ruleApplies(checkType, 1024L, dataRow)) {
 			// This is an exact, case-sensitive match, so a null user_type fails.
 			if (!"a".equals(dataRow.getString("user_type"))) {
-				throw new SystemException(checkHelper.getColumnStatNotOptMsg(dataRow, "user_code", "user_type"));
+				throw columnStatError(dataRow, "user_type");
 			}
 		}
 
 		// 用户已过期时抛出异常
-		if (CoreUtils.bitIsSet(checkType, 2048L) && (dataRow != null)) {
+		if (ruleApplies(checkType, 2048L, dataRow)) {
 			// A missing or empty user_expire_date means no expiry under this rule. Otherwise the
 			// user fails once server time reaches the expire date, and the equal moment already
 			// throws.
-			if (dataRow.existsAndNotEmpty("user_expire_date")) {
-				if (DateTimeUtils.greaterEqual(masterDaoHelper.getServerDateTime(), dataRow.getDate("user_expire_date"))) {
-					throw new SystemException(messageHelper.getAsFormat("sys.msg.0323", new Object[] {dataRow.getString("user_code")}));
-				}
+			if (dataRow.existsAndNotEmpty("user_expire_date")
+					&& DateTimeUtils.greaterEqual(masterDaoHelper.getServerDateTime(), dataRow.getDate("user_expire_date"))) {
+				throw userMessageError("sys.msg.0323", dataRow);
 			}
 		}
 
 		// 不是超级用户时抛出异常
-		if (CoreUtils.bitIsSet(checkType, 4096L) && (dataRow != null)) {
+		if (ruleApplies(checkType, 4096L, dataRow)) {
 			// Flags 4096 and 8192 are not exact opposites. 4096 fails only on a missing or empty
 			// value or n, while 8192 fails only on y, so a value such as x passes both.
 			if (dataRow.notExistsOrIsEmpty("is_sup_user") || "n".equals(dataRow.getString("is_sup_user"))) {
-				throw new SystemException(messageHelper.getAsFormat("sys.msg.0352", new Object[] {dataRow.getString("user_code")}));
+				throw userMessageError("sys.msg.0352", dataRow);
 			}
 		}
 
 		// 是超级用户时抛出异常
-		if (CoreUtils.bitIsSet(checkType, 8192L) && (dataRow != null)) {
+		if (ruleApplies(checkType, 8192L, dataRow)) {
 			if (dataRow.existsAndNotEmpty("is_sup_user") && "y".equals(dataRow.getString("is_sup_user"))) {
-				throw new SystemException(messageHelper.getAsFormat("sys.msg.0353", new Object[] {dataRow.getString("user_code")}));
+				throw userMessageError("sys.msg.0353", dataRow);
 			}
 		}
+	}
 
+	// A rule applies when its flag is set in check_type and there is a row to check. The flag is
+	// tested first, also when the row is null.
+	private static boolean ruleApplies(final BigInteger checkType, final long flag, final DataRow dataRow) {
+		return CoreUtils.bitIsSet(checkType, flag) && (dataRow != null);
+	}
+
+	// Builds the exception for a column whose value does not allow the operation. The message
+	// identifies the user by user_code.
+	private SystemException columnStatError(final DataRow dataRow, final String columnName) {
+		return new SystemException(checkHelper.getColumnStatNotOptMsg(dataRow, "user_code", columnName));
+	}
+
+	// Builds the exception for a message whose only argument is the user_code of the row.
+	private SystemException userMessageError(final String messageCode, final DataRow dataRow) {
+		return new SystemException(messageHelper.getAsFormat(messageCode, new Object[] {dataRow.getString("user_code")}));
 	}
 }
